When a Google social login is refused with an error status, the user only sees the message in a short toast. The status can also bring a contact button label and a link, but both are ignored, so the user has no way to reach support from there. When both are supplied, the message should stay on screen until the user closes it, and the user should be able to open the link from it. Errors without contact details, or arriving while the Activity is finishing, must keep showing the toast, and no error may start the login.

The error branch of onResult does one thing: it passes message to container.customToastCallback and returns. The same status also carries contactUsButtonText and contactUsLink, and the branch drops both. The text is therefore gone after a few seconds, and any way to get help that came with it never reaches the user. An error that brings its own contact details is probably one that the user cannot solve by tapping the button again, so this is the case where a toast serves worst.

A toast cannot carry a button, so the contact action needs another surface. AlertDialog is already imported here and the header comment describes a terms dialog built for this same button, so a second AlertDialog fits the class without a new kind of UI. I prefer this to adding the link to the toast text, because the user could neither tap it nor copy it comfortably.

The dialog should appear only when it has something to offer beyond the toast. That requires both a label and a link: a button without a label is unusable, and a label without a link leads nowhere. I test both with isBlank(), so a string of spaces counts as missing. If either is blank, the call to customToastCallback stays exactly as it is now. The return after it also stays, so an error still ends onResult before any launch, whichever form the message takes.

Two inputs show the difference. Take the status "error" with the message "Login is unavailable", the label "Contact us" and a valid web address as the link. Today the result is a toast with that message, and the label and the link are lost. With the new lines, and an Activity that is not finishing, the user gets a dialog with the same message, a "Contact us" button and a button to close it. If the link is an empty string instead, contactUsLink.isBlank() is true, and the result is the same toast as today.

A finishing Activity needs care, because showing a dialog on it can throw. isActivityFinished() already answers that question, so I reuse it in the error condition. The outcome differs from the terms path, though. There, a finishing Activity means that nothing happens at all, whereas an error still has its toast to fall back on and should use it. The comment above the terms check speaks of dialogs in general and says that no message is shown, which would be misleading once a second dialog exists, so I narrow it to the terms dialog. The header comment has to describe the new behaviour as well.

That check does not cover every failure. isActivityFinished() tests whether button.context is itself an Activity, so a wrapped context counts as not finished, and show() can still throw. I therefore run show() inside runCatching, log the failure through NidNelo, and send the message to the toast callback. The user must not end up with less information than now just because the richer form could not be displayed.

The close button takes cancelButtonText, since that text comes with the status and probably matches the language of the message. If it is blank, I use the existing string resource nid_social_login_terms_cancel, so the dialog never shows a button without a caption. Its handler only dismisses the dialog.

The contact button starts an ACTION_VIEW intent for the parsed link. On a device with no app for that link, or with a link that lacks a scheme, startActivity throws ActivityNotFoundException, and inside a click handler that would crash the host app. I catch and log it; the user has already read the message at that point, so I do not repeat it. I also considered FLAG_ACTIVITY_NEW_TASK, but an ordinary dialog can only be displayed with an Activity behind its context, so once the contact button can be tapped, the flag is not needed.

The constructor does not change, so code that builds GoogleStatusCallback from container, button and action keeps compiling. A test should pin down that an error with both contact values shows the dialog and no toast, and that a blank label, a blank link or a finishing Activity each give exactly one toast with the unchanged message. It should also check that a failing show() ends in the toast, that a blank cancelButtonText still gives the close button a caption, and that container.launch is never called for an error.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the identity-provider status before a Google social login starts. An error status
- * shows its message as a toast. Otherwise the Google launcher runs, either at once or after the
- * user agrees in a terms dialog, depending on NaverLoginSdk.isEnableSocialLoginTermsPopup(). The
- * dialog is skipped when the button's Activity is finishing.
+ * shows its message, in a dialog with a contact button when the status brings a label and a link
+ * for one, and as a toast otherwise. Any other status runs the Google launcher, either at once or
+ * after the user agrees in a terms dialog, depending on
+ * NaverLoginSdk.isEnableSocialLoginTermsPopup(). Neither dialog is shown when the button's
+ * Activity is finishing.
  */
 package nid.idp.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import com.navercorp.nid.core.nelo.domain.usecase.NidNelo
 import com.navercorp.nid.idp.IDPStatusCallback
 import com.navercorp.nid.idp.domain.usecase.IDProviderAction
@@ -33,7 +37,13 @@
         // Only the exact string "error" is treated as a failure, and any other status continues
         // toward the launch.
         if (status == "error") {
-            container.customToastCallback.onMessage(message)
+            // The contact button needs both a label and a link. Without them, or without a usable
+            // Activity, the message is shown as a toast.
+            if (contactUsButtonText.isBlank() || contactUsLink.isBlank() || isActivityFinished()) {
+                container.customToastCallback.onMessage(message)
+            } else {
+                showErrorDialog(message, cancelButtonText, contactUsButtonText, contactUsLink)
+            }
             return
         }
 
@@ -45,8 +55,8 @@
             return
         }
 
-        // No dialog is built for a finishing Activity, so in that case the login does not start
-        // and no message is shown.
+        // The terms dialog is not built for a finishing Activity, so in that case the login does
+        // not start and no message is shown.
         if (isActivityFinished()) {
             return
         }
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Shows the error message with a button that opens the contact link. If the dialog cannot be
+     * shown, the message falls back to the toast.
+     */
+    private fun showErrorDialog(
+        message: String,
+        cancelButtonText: String,
+        contactUsButtonText: String,
+        contactUsLink: String,
+    ) {
+        val closeText = cancelButtonText.ifBlank {
+            button.context.getString(R.string.nid_social_login_terms_cancel)
+        }
+
+        AlertDialog.Builder(button.context)
+            .setMessage(message)
+            .setPositiveButton(contactUsButtonText) { _, _ -> openContactUs(contactUsLink) }
+            .setNegativeButton(closeText) { dialog, _ -> dialog.dismiss() }
+            .runCatching {
+                show()
+            }.onFailure {
+                NidNelo.error("GoogleStatusCallback::showErrorDialog()", it)
+                container.customToastCallback.onMessage(message)
+            }
+    }
+
+    private fun openContactUs(contactUsLink: String) {
+        runCatching {
+            // Throws when no installed app can open the link.
+            button.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactUsLink)))
+        }.onFailure {
+            NidNelo.error("GoogleStatusCallback::openContactUs()", it)
+        }
+    }
+
+    /**
      * Contexts that are not an Activity count as not finished.
      */
     private fun isActivityFinished(): Boolean {
